The followed-shops screen loses reload requests. While a fetch is running, a pull-to-refresh, or a message saying the followed shops changed, is silently ignored, so the list can stay stale after the user follows or unfollows a shop elsewhere. The refresh indicator also closes after a fixed two seconds whether or not anything was fetched, and it never shows failure. After a failed load the screen can stay blank with no way to retry except pulling down.

Reloads asked for during a fetch should run once it ends. The indicator should close when the data actually arrives or fails, and show which. An empty screen should offer a tap to retry.

Today requestCollectionList is reached from three places: initData with the dialog, the pull-to-refresh listener, and dataUpdateListener when AppState reports UPDATE_FOCUS_SHOP_DATA. Each caller repeats the same four lines that read the stored user and build a CollectionListRequestEntity. Inside, the guards run in order: no network toasts and returns, a null entity returns, and `if(loading) return;` drops the call outright. The field's own comment says calls "are dropped rather than queued".

Dropping is the real weakness. Suppose the first load is still in flight when the shop list changes on the server. The UPDATE_FOCUS_SHOP_DATA message arrives, the listener builds a request, and requestCollectionList returns at the loading guard. The in-flight response may predate the change, so the screen shows old data and nothing will ever correct it. The same thing happens when the user pulls down during the first load.

The refresh indicator makes this worse because it lies. The listener calls `refreshLayout.finishRefresh(2000)` unconditionally, right after asking for a fetch. So a pull with no network, with no stored user, or during an in-flight fetch still spins for 2000 ms and closes as if it had reloaded. A slow request that takes longer than two seconds closes the indicator before the data lands.

I want three outcomes. A reload asked for while a fetch runs should be remembered and run afterwards. The indicator should stay open until the fetch it triggered, plus any reload queued behind it, has ended, and then close marked as success or failure. The empty view should appear when a failure or missing user leaves the list with no items, and tapping it should retry.

For queuing I add a reloadPending flag rather than a queue of request entities. Every reload wants the same thing, the current user's list, so several requests collapse into one, and that last fetch reads the user fresh from AppState. A real queue would replay stale tokens and fetch the same list several times. For the indicator I add a refreshing flag, set only in onRefresh, so finishing it is a no-op for fetches the user did not pull for.

The four repeated lines become one method, reloadCollectionList(showDialog). It reads the user, and with none stored it shows the empty view if the adapter has no items, closes an open indicator as failed, and returns false. Otherwise it builds the entity and returns what requestCollectionList returns. I need that shared entry point because the queued reload has to rebuild the request itself when the current fetch ends, and it would be a fourth copy otherwise. requestCollectionList now returns a boolean: false for no network or a null entity, both of which also close an open indicator as failed; true when it starts a fetch or, with loading set, records reloadPending.

The end of every fetch goes through onFetchFinished(success). It clears loading, then, if a reload is pending, clears the flag and calls reloadCollectionList(false). If that starts or queues a fetch, it returns and leaves the indicator open. Otherwise it closes the indicator with the given result, through finishRefreshing, which checks refreshing first. If the pending reload fails at once because the network dropped, requestCollectionList has already closed the indicator as failed, and the later call is a no-op.

Where onFetchFinished is called matters. onNext used to clear loading after the adapter update, and it now calls onFetchFinished(true) at that point. handleFailure used to clear loading first, before toasting and broadcasting LOGIN_EXPIRED_UPDATE_DATA. I move that to the end of each path, after the toast, the log and the broadcast. If some listener reacted to the broadcast synchronously, loading would still be set, so no second fetch could start and then be wrongly marked finished. The early return for unparseable text calls onFetchFinished(false) before returning, and the common end calls it once.

An expired login needs special handling. Retrying a queued reload would send the same expired token and produce a second please-login-again toast. So the expired branch clears reloadPending before broadcasting, and onFetchFinished(false) then just closes the indicator. Other failure codes keep the pending reload, since a transient server error is worth one more try.

The empty view handling uses shopAdapter.getItemCount(), which FocusShopAdapter has as a RecyclerView adapter. handleFailure shows the empty view only when the list is empty, so a failed refresh over a populated list leaves the shops in place instead of covering them. The no-network path and the no-user path do the same. The click listener gains an R.id.empty_view case that calls reloadCollectionList(true), so a retry from a blank screen shows the dialog like the first load. initListener registers the same listener on emptyView. A tap during a running fetch just queues.

Example one: the first load is in flight with the dialog and the user pulls down. Today, requestCollectionList hits `if(loading) return;`, nothing new is fetched, and the indicator closes 2000 ms later. With the change, refreshing is true and reloadPending is set. When the first response arrives, onNext fills the adapter and onFetchFinished(true) starts a second, dialog-free fetch while the indicator stays open. When that one succeeds the indicator closes with success. If an UPDATE_FOCUS_SHOP_DATA message arrives in the same window, it sets the same flag, and both collapse into that one extra fetch.

Example two: the device is offline and the user pulls down. Today the please_check_network toast shows and the indicator spins for 2000 ms. Now the toast shows, the indicator closes at once as failed, and an empty list reveals the empty view. On a server failure code with a message, the message toasts as before. The empty view appears only if there are no items, then the indicator closes as failed. The toasts, their texts and the LOGIN_EXPIRED_UPDATE_DATA broadcast are unchanged, and so are the request body, key derivation and decryption.

Other effects: the dataUpdateListener javadoc said it does nothing without a user. It now shows the empty view when the list is empty, and I update that comment, the loading comment, the onNext comment, the handleFailure comment and the class header. Disposal on DESTROY through bindUntilEvent still cuts off a fetch, so no queued reload can start after onDestroy. The listener removal in onDestroy stays as it is. The screen is still opened with a plain Intent and needs no extras, so existing tests that open it keep working.

A test should pin several things. An update message during an in-flight fetch produces exactly one more request once the first completes. Two messages in that window still produce one. Refresh completion is reported only after the response, with success or failure matching the outcome. An expired-code response does not trigger the queued reload. A failure with an empty adapter leaves the empty view visible, and tapping it issues a new request.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored user's followed shops in a pull-to-refresh list. requestCollectionList fetches
- * the list on first load with a progress dialog, on pull-to-refresh, and whenever an AppState
- * message reports that focus-shop data changed. The loading flag lets only one fetch run at a
- * time. Each request hashes a fixed prefix plus the request JSON into a key that builds the body
+ * the list on first load with a progress dialog, on pull-to-refresh, when the empty view is
+ * tapped, and whenever an AppState message reports that focus-shop data changed. The loading flag
+ * lets only one fetch run at a time; a reload asked for meanwhile is remembered and run once the
+ * current fetch ends. The refresh indicator stays open until the fetches it waits on are done and
+ * then closes as success or failure.
+ * Each request hashes a fixed prefix plus the request JSON into a key that builds the body
  * and decrypts the reply, and the decoded shops go to the adapter. The AppState listener is added
  * in initListener and removed in onDestroy.
  */
@@ -58,11 +61,21 @@
     private FocusShopAdapter shopAdapter;
 
     /**
-     * Set when a fetch starts and cleared when onNext finishes or handleFailure runs. While it is
-     * set, further calls are dropped rather than queued, so pulling to refresh during the first
-     * load fetches nothing new.
+     * Set when a fetch starts and cleared in onFetchFinished, after onNext or handleFailure has
+     * shown the result. While it is set, further calls only set reloadPending.
      */
     private boolean loading = false;
+
+    /**
+     * Set when a reload is asked for while a fetch is in flight. However many arrive, the finished
+     * fetch starts one more without the dialog, so the list ends up showing the newest data.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set while the pull-to-refresh indicator is open and waiting for a fetch to finish.
+     */
+    private boolean refreshing = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -71,6 +84,9 @@
                 case R.id.back_view:
                     finish();
                     break;
+                case R.id.empty_view:
+                    reloadCollectionList(true);
+                    break;
                 default:
                     break;
             }
@@ -79,21 +95,15 @@
 
     /**
      * Reacts only to the UPDATE_FOCUS_SHOP_DATA message and ignores any other. It reloads without
-     * the dialog, and does nothing when no user is stored.
+     * the dialog, or queues the reload while a fetch is in flight. When no user is stored it only
+     * shows the empty view if the list has no items.
      */
     private StringResultListener dataUpdateListener = new StringResultListener() {
         @Override
         public void onResult(String message) {
             if(TextUtils.equals(EnumUpdateType.UPDATE_FOCUS_SHOP_DATA.getValue(), message)){
                 // 关注店铺数据更新了
-                UserInfoItem userInfo = AppState.getUserInfo();
-                if(userInfo != null){
-                    CollectionListRequestEntity requestEntity = new CollectionListRequestEntity();
-                    requestEntity.setUser_id(userInfo.getUser_id());
-                    requestEntity.setToken(userInfo.getToken());
-
-                    requestCollectionList(requestEntity, false);
-                }
+                reloadCollectionList(false);
             }
         }
     };
@@ -131,35 +141,22 @@
     protected void initData() {
         titleView.setText(R.string.focus_shop);
 
-        UserInfoItem userInfo = AppState.getUserInfo();
-        if(userInfo != null){
-            CollectionListRequestEntity requestEntity = new CollectionListRequestEntity();
-            requestEntity.setUser_id(userInfo.getUser_id());
-            requestEntity.setToken(userInfo.getToken());
-
-            requestCollectionList(requestEntity, true);
-        }
+        reloadCollectionList(true);
     }
 
     @Override
     protected void initListener() {
         backView.setOnClickListener(clickListener);
-
-        // The refresh indicator closes after 2000 ms whatever happens to the request. That
-        // includes requests dropped because a fetch is in flight, there is no network, or no user
+        emptyView.setOnClickListener(clickListener);
+
+        // The refresh indicator stays open until the fetch it asked for, and any reload queued
+        // behind it, has ended. It closes at once as failed when there is no network or no user
         // is stored.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                UserInfoItem userInfo = AppState.getUserInfo();
-                if(userInfo != null){
-                    CollectionListRequestEntity requestEntity = new CollectionListRequestEntity();
-                    requestEntity.setUser_id(userInfo.getUser_id());
-                    requestEntity.setToken(userInfo.getToken());
-
-                    requestCollectionList(requestEntity, false);
-                }
-                refreshLayout.finishRefresh(2000);
+                refreshing = true;
+                reloadCollectionList(false);
             }
         });
 
@@ -186,19 +183,84 @@
     }
 
     /**
-     * Guards run in order. No network only toasts and leaves loading untouched. A null entity or a
-     * fetch already in flight returns silently. Otherwise loading is set before the dialog or any
-     * network work.
-     */
-    private void requestCollectionList(CollectionListRequestEntity requestEntity, boolean showDialog){
+     * Builds the request from the stored user and hands it to requestCollectionList. Returns
+     * whether a fetch was started or queued. With no user stored nothing is fetched: an open
+     * refresh indicator closes as failed and the empty view shows when the list has no items.
+     */
+    private boolean reloadCollectionList(boolean showDialog){
+        UserInfoItem userInfo = AppState.getUserInfo();
+        if(userInfo == null){
+            showEmptyViewIfNoItems();
+            finishRefreshing(false);
+            return false;
+        }
+
+        CollectionListRequestEntity requestEntity = new CollectionListRequestEntity();
+        requestEntity.setUser_id(userInfo.getUser_id());
+        requestEntity.setToken(userInfo.getToken());
+
+        return requestCollectionList(requestEntity, showDialog);
+    }
+
+    /**
+     * Runs when a fetch ends, after its result is shown. Clears loading, then starts the queued
+     * reload if there is one; the refresh indicator stays open until that reload ends too.
+     * Otherwise an open refresh indicator closes, marked as success or failure.
+     */
+    private void onFetchFinished(boolean success){
+        loading = false;
+
+        if(reloadPending){
+            reloadPending = false;
+            if(reloadCollectionList(false)) return;
+        }
+
+        finishRefreshing(success);
+    }
+
+    /**
+     * Closes the refresh indicator only if a pull opened it, so fetches from the first load, the
+     * empty view or an update message leave it alone.
+     */
+    private void finishRefreshing(boolean success){
+        if(!refreshing) return;
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no shops, so a failed or skipped load leaves
+     * something to tap. Shops already on screen stay visible.
+     */
+    private void showEmptyViewIfNoItems(){
+        if(shopAdapter.getItemCount() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Guards run in order. No network toasts, closes an open refresh indicator as failed and
+     * leaves loading untouched. A null entity closes the indicator as failed. Both return false.
+     * A fetch already in flight sets reloadPending and returns true. Otherwise loading is set
+     * before the dialog or any network work, and true is returned.
+     */
+    private boolean requestCollectionList(CollectionListRequestEntity requestEntity, boolean showDialog){
         if(!NetworkUtils.isConnected(activity)){
             Toast.makeText(activity, R.string.please_check_network, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(requestEntity == null) return;
-
-        if(loading) return;
+            showEmptyViewIfNoItems();
+            finishRefreshing(false);
+            return false;
+        }
+
+        if(requestEntity == null){
+            finishRefreshing(false);
+            return false;
+        }
+
+        if(loading){
+            reloadPending = true;
+            return true;
+        }
         loading = true;
 
         if(showDialog){
@@ -255,8 +317,9 @@
                         shopAdapter.setItems(responseEntity.getShops());
 
                         // Cleared only after the adapter update. On failure paths, handleFailure
-                        // clears it instead.
-                        loading = false;
+                        // clears it instead, after its toast. Either way a queued reload starts
+                        // from here and an open refresh indicator closes.
+                        onFetchFinished(true);
                         Logger.w("requestCollectionList onSuccess");
                     }
 
@@ -272,19 +335,23 @@
 
                     }
 
-                    // Clears loading and dismisses the dialog first so later fetches can run.
-                    // Unparseable text shows the generic request-failed toast. An expired code
-                    // toasts msg or please-login-again and broadcasts LOGIN_EXPIRED_UPDATE_DATA.
-                    // Any other code toasts msg or the generic text.
+                    // Dismisses the dialog and shows the empty view when the list has no items,
+                    // so it can be tapped to retry. Unparseable text shows the generic
+                    // request-failed toast. An expired code toasts msg or please-login-again,
+                    // drops any queued reload since it would carry the same token, and broadcasts
+                    // LOGIN_EXPIRED_UPDATE_DATA. Any other code toasts msg or the generic text.
+                    // Every path ends in onFetchFinished, which clears loading only after the
+                    // toast and broadcast.
                     private void handleFailure(String errorBody){
-                        loading = false;
-
                         progressDialog.dismiss();
+
+                        showEmptyViewIfNoItems();
 
                         BaseResponseEntity baseResponseEntity = GsonUtils.fromJson(errorBody, BaseResponseEntity.class);
                         if(baseResponseEntity == null){
                             Toast.makeText(activity, R.string.request_data_failed_reason, Toast.LENGTH_SHORT).show();
                             Logger.w("requestCollectionList onFailed:" + errorBody);
+                            onFetchFinished(false);
                             return;
                         }
 
@@ -294,6 +361,7 @@
                             } else {
                                 Toast.makeText(activity, R.string.please_login_again, Toast.LENGTH_SHORT).show();
                             }
+                            reloadPending = false;
                             AppState.notifyMessageListeners(EnumUpdateType.LOGIN_EXPIRED_UPDATE_DATA.getValue());
                         } else {
                             if(!TextUtils.isEmpty(baseResponseEntity.getMsg())){
@@ -304,7 +372,11 @@
                         }
 
                         Logger.w("requestCollectionList onFailed:" + errorBody);
+
+                        onFetchFinished(false);
                     }
                 });
+
+        return true;
     }
 }
